Both pallet-list overloads publish to one LiveData, and an earlier list request stays live once a newer one starts. A slow, older response can therefore overwrite the result of the latest search or filter. Only the most recent list request should be able to publish. Requests from the search overload should also be cancelled when the ViewModel is cleared.

Each pallet-list overload publishes both success and failure into mCrirPalletsListResult. The nine-argument overload adds its Disposable to mDisposables in onSubscribe, so onCleared can cancel it. The search overload keeps nothing: its onSubscribe is empty. Neither overload cancels a request that is still in flight when a new one starts. The comment in the search overload's onNext says it outright: with two requests in flight, the response delivered last becomes the observed value. A list fragment calls both overloads, so stale results can win. For example, it may request offset 0 with search "a" and then reload with the nine-argument overload after the search is cleared. If the "a" response arrives second, observers end up showing the search results while the screen's filters say otherwise. Today that happens. Afterwards, subscribing the second request disposes the first. Its onNext and onError never run, and only the second result is set.

I want a single tracked list request shared by both overloads. I keep it in a plain Disposable field next to mDisposables, with a small private method that both onSubscribe callbacks call. The method uses CompositeDisposable.remove on the previous request, which disposes it and takes it out of the container. It then stores and adds the new one. This keeps onCleared working unchanged and stops the composite from collecting finished subscriptions. A SerialDisposable would need a new import and extra cleanup wiring, and copying the logic into both callbacks would duplicate it.

onSubscribe for this chain runs on the subscribing thread, probably the main thread like the callers, so the field needs no synchronisation. Disposing a request that has already completed does nothing. One visible change is that quick paging also cancels the earlier page. That matches the existing note that a later page replaces the earlier one anyway. The comments on mDisposables, on both onSubscribe callbacks and in the search overload's onNext have to be corrected. A test should start two list requests, deliver the first response last, and assert that only the second value reaches the LiveData.

@@ -50,10 +50,27 @@
     private MutableLiveData<CrirPalletsListResult> mCrirPalletsListResult = new MutableLiveData<>();
 
     /**
-     * Subscriptions added here are cancelled by onCleared. In the shown code only the
-     * nine-argument list request adds its Disposable, in its onSubscribe callback.
+     * Subscriptions added here are cancelled by onCleared. Both pallet-list overloads add their
+     * Disposable through trackCrirPalletsListRequest, in their onSubscribe callbacks.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * The latest pallet-list request from either overload, the only one still allowed to publish.
+     */
+    private Disposable mCrirPalletsListRequest;
+
+    /**
+     * Cancels the previous pallet-list request and tracks the new one, so an older response cannot
+     * overwrite the result of a newer request on the shared LiveData.
+     */
+    private void trackCrirPalletsListRequest(Disposable d) {
+        if (mCrirPalletsListRequest != null) {
+            mDisposables.remove(mCrirPalletsListRequest);
+        }
+        mCrirPalletsListRequest = d;
+        mDisposables.add(d);
+    }
 
     /**
      * Exposes the mutable holder typed as LiveData, so observers can read values but cannot set
@@ -191,9 +208,10 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Adding the Disposable to mDisposables lets onCleared cancel this request
-                        // if the ViewModel is destroyed before the response arrives.
-                        mDisposables.add(d);
+                        // Cancels any earlier list request so its response cannot replace this
+                        // one, and lets onCleared cancel this request if the ViewModel is
+                        // destroyed before the response arrives.
+                        trackCrirPalletsListRequest(d);
                     }
 
                     @Override
@@ -361,10 +379,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CrirPalletsListResult>() {
 
-                    // The Disposable is not kept, so this subscription is not part of
-                    // mDisposables.
+                    // Replaces any earlier list request from either overload and lets onCleared
+                    // cancel this one.
                     @Override
                     public void onSubscribe(Disposable d) {
+                        trackCrirPalletsListRequest(d);
                     }
 
                     @Override
@@ -376,9 +395,9 @@
                             return;
                         }
 
-                        // Publishes to the holder shared with the other overload. When both
-                        // overloads have requests in flight, whichever response is delivered last
-                        // becomes the observed value.
+                        // Publishes to the holder shared with the other overload. Only the latest
+                        // list request from either overload is still subscribed, so an older
+                        // response can no longer overwrite a newer one.
                         mCrirPalletsListResult.setValue(result);
                     }
 
